The search tests cover a single typed keyword and the keyword extra, but nothing checks what happens when the user changes the keyword after results are already on screen. If a second search appended to the old rows, or kept the page count reached under the earlier keyword, both current tests would still pass. I want a case that searches, pages, then searches for a different keyword and back, and confirms that each new keyword starts again from its own first page. Retyping is the ordinary way people refine a search, so it should be covered.

The suite has two search tests. One opens search from the drawer item at position 4, checks that blank input starts nothing, types 上海, and waits for two rows whose first title is 上海国际进口博览会成果丰硕. The other starts the activity with the keyword extra 北京, waits for 10 rows, scrolls to the last adapter position so the second page brings the list to 12, then taps the first row and checks the details intent.

Each test uses only one keyword per activity. That leaves the most common way of using a search box untested: typing a second keyword into a field that already has results. The risk is real whenever a list fragment keeps state between loads. The fragment behind getData() keeps its rows across loads, because paging adds to them, and it probably keeps a page counter as well. A new keyword has to clear the rows and reset that counter. Neither current test would notice if it failed to do either.

I will add a third test on the drawer path, because that path has the editable field. It types 上海 and waits for the two rows, as the first test does, and keeps the first title. It then types 北京 and waits for exactly 10 rows. The numbers make the check sharp. Two 上海 rows plus ten 北京 rows would give 12 if the results were appended, so waiting for 10 fails on an append and passes only on a replacement. To catch a fragment that shows the right count but still holds an old row, the test also checks every one of the 10 titles against the saved 上海 title.

The page counter needs its own step. After the 北京 rows, the test scrolls the RecyclerView to its last adapter position and waits for 12, the same paging the keyword-extra test shows. That proves paging works on the typed path too. Then it types 上海 again and waits for exactly 2 rows with the known first title. If the counter were not reset, the fragment would ask the server for a later page of 上海, which would hold nothing or the wrong rows. If the rows were not cleared, it would show 14, twelve 北京 rows plus two 上海 rows. Only a fresh first page gives 2 with the right first title.

Here is what the new test expects at each step. With correct behaviour, 上海 gives 2, 北京 gives 10, scrolling gives 12, and 上海 again gives 2. With an appending bug, 北京 gives 12 and the second wait times out, since the size never equals 10. With a bug that clears the rows but keeps the page counter, the first three steps pass and the last one fails.

I could have added these steps to the end of the first test. I keep them separate for two reasons. The first test's name, typingSearchesButBlankInputSendsNothing, describes its purpose, and one test per behaviour makes a failure point straight at its cause. The keyword-extra test is also the wrong place, because the search starts there from the intent and the path that reacts to typing never runs.

Two tests now need the same setup: tap the drawer, read the recorded intent, and build the activity from it. I will move that into a private helper that returns the SearchNewsActivity and keep the existing comment about the recorded intent inside it. The first test then calls the helper in place of those lines and behaves exactly as before. The helper declares throws Exception, because I have not checked whether clickDrawer throws checked exceptions. Both tests that call it already declare that.

The title check needs assertNotEquals, so I add its static import next to assertEquals. The items returned by getData() expose getTitle and getUrl. They are probably not the News type, which has getLink, so I loop by index and call getTitle rather than naming an element type in a for-each.

Timing follows the pattern the file already uses. Loads run in the background, so every count is read through waitFor and never right after setText or scrollToPosition. I wait for exact sizes, not lower bounds, because an exact size is what tells replacing apart from appending. One more check on the counts: if replacing clears the list and fills it again, the size may pass through 0 on its way to 10. That does not matter, because waitFor only needs the final state. An append can never land on 10, since 2 plus 10 is 12.

The comments have to change too. The file's header says one test types and the other uses the extra. That becomes false with a third test, so I will add a sentence about the test that changes the keyword. The class Javadoc will mention replacing results when the keyword changes. No existing assertion is removed or loosened. The first test keeps every check it has now, and only the way it gets the activity moves into the helper.

The new test pins down three things: a new keyword replaces the rows instead of adding to them, paging works after a typed search, and a later keyword starts again from its own first page.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen under Robolectric against the local news server started in setup. One
  * test reaches search through the drawer item at position 4 and types into the field. The other
- * starts the activity with a keyword extra, so loading begins without any input. Results come from
+ * starts the activity with a keyword extra, so loading begins without any input. A third test types
+ * one keyword after another and checks that each new keyword replaces the rows and starts again from
+ * its first page instead of adding to what was shown. Results come from
  * background loads, so they are awaited with waitFor rather than read right after the call.
  */
 package com.draveto.news;
@@ -10,6 +12,7 @@
 import static com.draveto.news.AppTestSupport.find;
 import static com.draveto.news.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Search from the drawer (typing) and with a keyword (at once), with paging.
+ * Search from the drawer (typing) and with a keyword (at once), with paging, and replacing results
+ * when the keyword changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -45,13 +49,18 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
-    @Test
-    public void typingSearchesButBlankInputSendsNothing() throws Exception {
+    /** Opens search through the drawer item at position 4, as a user would. */
+    private SearchNewsActivity openFromDrawer() throws Exception {
         clickDrawer(home, 4);
         // The drawer tap only records the started intent, so the search activity is built from
         // that intent here.
-        SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class,
+        return Robolectric.buildActivity(SearchNewsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void typingSearchesButBlankInputSendsNothing() throws Exception {
+        SearchNewsActivity search = openFromDrawer();
         SearchNewsListFragment fragment = find(search, SearchNewsListFragment.class);
         EditText field = (EditText) search.findViewById(R.id.et_search);
         View loading = search.findViewById(R.id.loadingView);
@@ -70,6 +79,37 @@
         // rows for it.
         waitFor(() -> fragment.getData().size() == 2);
         assertEquals("上海国际进口博览会成果丰硕", fragment.getData().get(0).getTitle());
+    }
+
+    @Test
+    public void newKeywordReplacesResultsAndRestartsPaging() throws Exception {
+        SearchNewsActivity search = openFromDrawer();
+        SearchNewsListFragment fragment = find(search, SearchNewsListFragment.class);
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
+
+        field.setText("上海");
+        waitFor(() -> fragment.getData().size() == 2);
+        String shanghaiTitle = fragment.getData().get(0).getTitle();
+        assertEquals("上海国际进口博览会成果丰硕", shanghaiTitle);
+
+        // Retyping starts a fresh search: 北京's first page of 10 rows takes the place of the two
+        // 上海 rows. Appending would give 12, so waiting for exactly 10 tells the two apart.
+        field.setText("北京");
+        waitFor(() -> fragment.getData().size() == 10);
+        for (int i = 0; i < fragment.getData().size(); i++) {
+            assertNotEquals(shanghaiTitle, fragment.getData().get(i).getTitle());
+        }
+
+        // Paging works for a typed keyword just as for the keyword extra.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> fragment.getData().size() == 12);
+
+        // Going back to 上海 after paging 北京 asks for 上海's first page again, so the list shows
+        // its two rows rather than a later page or the 12 rows from before.
+        field.setText("上海");
+        waitFor(() -> fragment.getData().size() == 2);
+        assertEquals(shanghaiTitle, fragment.getData().get(0).getTitle());
     }
 
     @Test
